The master miner TNT always carves a perfect cube: every non-excluded block in the 81-wide box around the blast is removed, so the crater has sharp vertical walls and square corners that reach 40 blocks out along all three axes at once. That looks nothing like an explosion. I would like an option for a rounded blast that clears only the region inside the box's inscribed ellipsoid, leaving the corners alone. Existing callers must keep getting the cube exactly as today, so the rounded shape has to be something a caller asks for explicitly.

Right now `execute(Level world, double x, double y, double z)` checks for a `ServerLevel`, plays the explode sound and runs three nested loops. `xx` and `zz` go from `-radiusXZ` to `radiusXZ` and `yy` from `-(height / 2)` to `height / 2`, all inclusive, so with 40 and 80 that is 81 values on each axis. Every position in that box has its state read through `m_8055_`, and unless the block matches one of the excluded `Blocks` constants it is replaced with `Blocks.f_50016_`. The box is the only shape available. Nothing in the loops ever skips a position for being too far from the centre.

The result is the cube described in the header comment. A corner position such as offset (40, 40, 40) is about 69 blocks from the centre, while the face centre (40, 0, 0) is 40 blocks away, and both get cleared. An explosion shape needs a distance test, and the existing loops already supply what that test needs: the offsets `xx`, `yy`, `zz` and the two sizes.

I am going to add a second `execute` that takes a `boolean rounded`, and the current four-argument `execute` will simply delegate to it with `false`. The program calls `MinatoreMaestroTNTprocedure.execute(level, x, y, z)` from the TNT creator. That call must compile and behave exactly as it does now, and delegating with `false` guarantees both. I thought about changing the four-argument method itself to be rounded, but the task says callers keep the cube unless they ask otherwise. Adding a boolean parameter to the existing signature would also break that call, so a separate method is the compatible route.

For the shape I use the ellipsoid inscribed in the box, not a sphere of a single radius. The horizontal extent is `radiusXZ` while the vertical one is `height / 2`, and those two are separate settings that only happen to be equal today. Normalising each offset by its own half-extent keeps the test correct if someone later makes the box flatter or taller. The test is nx² + ny² + nz² > 1.0, where nx = xx / radiusXZ, ny = yy / halfHeight and nz = zz / radiusXZ, all computed in double. If the value is greater than 1, the position is skipped with `continue`. The boundary value 1.0 itself counts as inside, so the six face-centre points of the box are still cleared. To avoid computing `height / 2` in three places I introduce a local `halfHeight` and use it in the `yy` loop bounds. The expression is the same, so the bounds stay at -40 and 40.

The check goes at the top of the `zz` body, before the `BlockPos` is built and before `m_8055_` is called. Positions outside the ellipsoid are never read at all. That matters here, because the box has 531,441 positions, and an ellipsoid fills roughly π/6 of its box, a little over half. The rounded blast therefore does noticeably fewer block reads than the cube. The existing exclusion test and the `m_7731_` call with flag 3 are untouched, so inside the shape the behaviour is identical.

Some example offsets with the current sizes, where radiusXZ and halfHeight are both 40. Offset (40, 40, 40) is cleared today, and under `rounded = true` it gives 1 + 1 + 1 = 3 and is left in place. Offset (40, 0, 0) gives exactly 1.0, which is not greater than 1, so it is still cleared. Offset (23, 23, 23) gives 3 × 529 / 1600 ≈ 0.992 and is cleared. Offset (24, 23, 23) gives (576 + 529 + 529) / 1600 ≈ 1.021 and survives. With `rounded = false` the whole test is skipped, so every one of these is cleared as before.

There is a possible division by zero, since the test divides by `radiusXZ` and `halfHeight`. With the fixed 40 and 80 neither is zero, and both are locals the caller cannot set, so no guard is needed yet. If the sizes ever become parameters, that will need revisiting. The truncation of the centre by `(int)` casts is unchanged and applies the same way to both shapes, because the offsets are measured from that truncated centre.

The header comment currently says every position in an 81 by 81 by 81 box is read. That stops being true for the rounded case, so I am rewording it to describe the box or the inscribed ellipsoid. A short comment on the new method explains what `rounded` does. A test should pin down that the four-argument call still clears a box corner such as (40, 40, 40). It should check that the rounded call leaves that corner and (24, 23, 23) intact while clearing (40, 0, 0) and (23, 23, 23). It should also check that excluded blocks inside the ellipsoid still survive.

@@ -1,8 +1,9 @@
 /*
- * Plays an explode sound and clears a box around a point. Nothing happens unless the world is a
- * ServerLevel. In that case every position in an 81 by 81 by 81 box, centred on the truncated
- * coordinates, is read. Its block is set to Blocks.f_50016_ unless it matches one of the constants
- * in the exclusion test.
+ * Plays an explode sound and clears a region around a point. Nothing happens unless the world is a
+ * ServerLevel. In that case the region is an 81 by 81 by 81 box, centred on the truncated
+ * coordinates, or, when the rounded option is set, the ellipsoid inscribed in that box. Every
+ * position in the region is read. Its block is set to Blocks.f_50016_ unless it matches one of the
+ * constants in the exclusion test.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -18,18 +19,39 @@
 
 public class MinatoreMaestroTNTprocedure {
 	public static void execute(Level world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/*
+	 * Same as execute(world, x, y, z), but when rounded is true only positions inside the ellipsoid
+	 * that fits the box are cleared, so the crater has no square corners.
+	 */
+	public static void execute(Level world, double x, double y, double z, boolean rounded) {
 		if (world instanceof ServerLevel _level) {
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 4, 0.7f);
 			// radiusXZ and height size the box. xx and zz run from -40 to 40, and yy runs from
-			// -(80/2) to 80/2, each inclusive, for 531,441 positions.
+			// -(80/2) to 80/2, each inclusive, for 531,441 positions. When rounded is set, only
+			// the positions inside the inscribed ellipsoid are read and cleared.
 			int radiusXZ = 40;
 			int height = 80;
+			int halfHeight = height / 2;
 
-			// Clear the box around the blast, sparing the listed blocks
+			// Clear the box (or the ellipsoid inside it) around the blast, sparing the listed blocks
 			for (int xx = -radiusXZ; xx <= radiusXZ; xx++) {
-				for (int yy = -(height / 2); yy <= height / 2; yy++) {
+				for (int yy = -halfHeight; yy <= halfHeight; yy++) {
 					for (int zz = -radiusXZ; zz <= radiusXZ; zz++) {
+						// Each offset is scaled by its own half-extent, so the shape stays the
+						// inscribed ellipsoid even if radiusXZ and halfHeight differ. Points exactly
+						// on the surface (value 1.0) are still cleared.
+						if (rounded) {
+							double nx = (double) xx / radiusXZ;
+							double ny = (double) yy / halfHeight;
+							double nz = (double) zz / radiusXZ;
+							if (nx * nx + ny * ny + nz * nz > 1.0)
+								continue;
+						}
+
 						// The (int) casts truncate toward zero, so x = -3.7 gives a centre column
 						// of -3 rather than -4.
 						BlockPos pos = new BlockPos((int) x + xx, (int) y + yy, (int) z + zz);
